A contact can currently only be sent as a contact: the outgoing data always follows the contact's own type. There is no way to hand somebody just the business card side of a contact, even though incoming vcards can already be turned into contacts. Please make it possible to send a contact as a vcard. The work email, company address and company website should land in the vcard's email, address and website, matching what the receiving side expects. A missing work email must never be replaced by the private one. Existing sending and receiving must behave as before.

The send side picks its field list from the class of the entity. A ContactsVcard gets the cached vcard type, a ContactsContact gets the type named by its own getType(), and the loop then reads each declared field from the converted JSON under exactly that field's name. Nothing lets a caller say that a contact should go out in the vcard's shape, so the choice between the two forms is fixed by the object in hand.

The opposite direction already exists. vcardToContact builds contact JSON from a vcard and knows that three fields have different names on the two sides: contact jobemailaddr comes from vcard emailaddr, comaddr from address, and comwebsite from website. That knowledge sits in a local map called vToC, rebuilt on every call and unreachable from the send code. The need is therefore mostly to make that table available in both directions and to let the send loop read through it.

Choosing the vcard type for a contact and leaving the loop alone would be wrong. The loop would look up emailaddr on the contact, which is a separate field from jobemailaddr, and send that as the card's email. It would also look up address and website under names that the table pairs with comaddr and comwebsite. The result would look like a valid vcard while carrying the wrong email and probably two blanks.

Another route is to build a ContactsVcard from the contact and give it to getSendJson. That needs a setter call per field and a second hand-written list of which field goes where, which would have to follow every change in the vcard type. Working on the converted JSON keeps the field list coming from the type, as the rest of this class does, and leaves only the three renamed pairs to be written down.

So I move the pairs into one place as static maps. A small pairFields helper writes each pair into both CONTACT_TO_VCARD and VCARD_TO_CONTACT, so the two directions cannot drift apart when somebody adds a fourth pair. vcardToContact reads the first map exactly where it reads vToC today, with the same keys and values, and its comment has to name the new map because the old local disappears.

The body of getSendJson becomes a private buildSendJson that takes the entity, the type and a map from output field to source field. getSendJson still chooses its type as it does now and passes an empty map, so every field is read under its own name. The new getVcardSendJson takes a ContactsContact, asks for the vcard type with the same getVcardType(null) call that the ContactsVcard branch uses, and passes VCARD_TO_CONTACT. The defaulting and encoding that follow the lookup are shared and need no second copy. I prefer a separate method to a boolean on getSendJson, since the flag would mean nothing for a vcard or any other object.

Take a contact whose jobemailaddr is "work" and whose emailaddr is "private". Today getSendJson reads both under their own names, provided the contact's type declares them, and there is no call that yields a card. With getVcardSendJson, when the loop reaches the vcard field emailaddr it finds jobemailaddr in the map, reads "work" and puts it under emailaddr. The value "private" is never read, because emailaddr on the contact is the source of no field in this mode.

Now take a contact with emailaddr "private" and no jobemailaddr at all. The lookup for emailaddr gives null, and the existing default for list fields applies, so the card carries the text "[]". I deliberately do not fall back to the contact's own emailaddr. Somebody who sends a business card should not find a private email on it, and an empty list is what an absent list field already means in these messages. The list and date checks go by the output name, which is safe here: emailaddr and jobemailaddr are both in the list group, while the address and website pairs are in neither group.

There is one thing to know about the full trip. vcardToContact copies unmapped fields under the same name, so if the default contact type declares emailaddr, the receiver's contact gets the card's email there as well as in jobemailaddr. That is how received vcards are treated today, and changing it would alter results for existing messages, so I leave it alone. The value in both places is the work email, so nothing private gets through that way.

Failure handling should stay in step with getSendJson. The type lookup remains outside the try block and the conversion remains inside it, so an unknown contact type still reaches the loop as null, fails there and ends in the logged null that the comment on getSendJson promises. Vcard fields with no counterpart on a contact follow the normal rule for absent fields and go out empty. The message gains no new keys and no new encoding.

Existing callers keep their signatures. The sync listener passes contacts and vcards to getSendJson, and the share model passes a clone; both go through the empty map and read the same names as before. The share screen probably wants to offer the card form later, but that is a separate step. Initialisation order matters a little: the static block that calls pairFields has to stand after both map declarations, otherwise the puts would hit null.

A test should pin down the three renamed fields by sending a contact with distinct values in both the work and private fields and checking that emailaddr, address and website hold the work, company address and company website values. A second case should leave jobemailaddr unset, keep emailaddr filled and expect "[]". A third should pass the card to vcardToContact and compare jobemailaddr, comaddr and comwebsite with the starting contact. Finally, getSendJson on the same contact should be checked to still carry its own jobemailaddr and emailaddr unswapped. All of these need a cache manager with known vcard and contact types, so the field lists in the fixture should declare the names being checked.

@@ -3,7 +3,8 @@
  * getSendJson flattens an entity into the fields its ContactsType lists, encoding dates as
  * millisecond strings and byte arrays as Base64. getReceiveJson reverses those encodings for an
  * incoming message, and getContactFromMsg chains it with vcardToContact and JDataConverter to
- * build a ContactsContact. Field lists come from types held by ContactsCacheManager, so on both
+ * build a ContactsContact. getVcardSendJson sends a contact in the shape of a vcard, using the same
+ * field pairs as vcardToContact. Field lists come from types held by ContactsCacheManager, so on both
  * sides the output carries only fields the chosen type declares, plus "type".
  */
 package com.dordenia.app.contacts.model;
@@ -28,6 +29,22 @@
 import java.util.Map;
 
 public class ContactsMsgUtil {
+    // Contact fields whose vcard counterpart has another name, keyed by contact field.
+    private static final Map<String, String> CONTACT_TO_VCARD = new HashMap<String, String>();
+    // The same pairs keyed by vcard field.
+    private static final Map<String, String> VCARD_TO_CONTACT = new HashMap<String, String>();
+
+    static {
+        pairFields("jobemailaddr", "emailaddr");
+        pairFields("comaddr", "address");
+        pairFields("comwebsite", "website");
+    }
+
+    private static void pairFields(String contactField, String vcardField) {
+        CONTACT_TO_VCARD.put(contactField, vcardField);
+        VCARD_TO_CONTACT.put(vcardField, contactField);
+    }
+
     public ContactsMsgUtil() {
     }
 
@@ -71,6 +88,33 @@
      * object keeps a freshly built ContactsType. Returns null after logging if conversion fails.
      */
     public static JSONObject getSendJson(Object entity) {
+        ContactsType type = new ContactsType();
+
+        if (entity instanceof ContactsVcard) {
+            type = ContactsCacheManager.getAppModel().getVcardType(null);
+        }
+        if (entity instanceof ContactsContact) {
+            type = ContactsCacheManager.getAppModel().getContactType(((ContactsContact) entity).getType());
+        }
+        return buildSendJson(entity, type, new HashMap<String, String>());
+    }
+
+    /**
+     * Flattens a contact into the fields of the cached vcard type. Vcard "emailaddr", "address" and
+     * "website" take the contact's "jobemailaddr", "comaddr" and "comwebsite"; a missing one is sent
+     * empty and never replaced by the contact field of the same name. Returns null after logging if
+     * conversion fails.
+     */
+    public static JSONObject getVcardSendJson(ContactsContact contact) {
+        ContactsType type = ContactsCacheManager.getAppModel().getVcardType(null);
+        return buildSendJson(contact, type, VCARD_TO_CONTACT);
+    }
+
+    /**
+     * Keys of sources are output fields and the values are the entity fields they are read from.
+     * Fields without an entry are read under their own name.
+     */
+    private static JSONObject buildSendJson(Object entity, ContactsType type, Map<String, String> sources) {
         List<String> listFields = new ArrayList<String>();
         listFields.add("mobilephone");
         listFields.add("emailaddr");
@@ -84,19 +128,12 @@
         dateFields.add("starttime");
         dateFields.add("endtime");
         dateFields.add("birthday");
-        ContactsType type = new ContactsType();
-
-        if (entity instanceof ContactsVcard) {
-            type = ContactsCacheManager.getAppModel().getVcardType(null);
-        }
-        if (entity instanceof ContactsContact) {
-            type = ContactsCacheManager.getAppModel().getContactType(((ContactsContact) entity).getType());
-        }
         try {
             JSONObject json = LDataConverter.getInstance().entityToJson(entity, false);
             JSONObject sendJson = new JSONObject();
             for (String field : type.getFields()) {
-                Object value = json.opt(field);
+                String source = sources.containsKey(field) ? sources.get(field) : field;
+                Object value = json.opt(source);
                 // Absent fields are still sent, so every field of the type appears in the output.
                 // List fields get the string form of an empty JSONArray, and all others get an
                 // empty string.
@@ -199,23 +236,19 @@
     }
 
     /**
-     * Builds contact JSON on the default contact type from a vcard. Keys of vToC are contact
+     * Builds contact JSON on the default contact type from a vcard. Keys of CONTACT_TO_VCARD are contact
      * fields and the values are the vcard fields they copy from. So contact "jobemailaddr" takes
      * vcard "emailaddr", and contact "comaddr" takes vcard "address". Other fields are copied
      * under the same name. Any exception yields null.
      */
     public static JSONObject vcardToContact(JSONObject vcard) {
-        Map<String, String> vToC = new HashMap<String, String>();
-        vToC.put("jobemailaddr", "emailaddr");
-        vToC.put("comaddr", "address");
-        vToC.put("comwebsite", "website");
         try {
             JSONObject contact = new JSONObject();
             ContactsType type = ContactsCacheManager.getAppModel().getContactDefaultType();
             for (String field : type.getFields()) {
                 Object value = vcard.opt(field);
-                if (vToC.keySet().contains(field)) {
-                    value = vcard.opt(vToC.get(field));
+                if (CONTACT_TO_VCARD.containsKey(field)) {
+                    value = vcard.opt(CONTACT_TO_VCARD.get(field));
                 }
 
                 contact.put(field, value);
